After the search screen is recreated, for example when the device is rotated or the system brings the activity back, searching no longer works on the pages the user sees. The pager shows the restored store and product pages, but pressing Enter or switching pages sends the search to two other fragments that are never displayed. Searches must reach the pages on screen after any number of recreations. Each restored page should also keep the keyword it last searched for instead of losing it. A first start of the screen must behave exactly as it does today.

The trouble starts in setupViews, which always builds a new SearchStoreFagment and a new SearchProductFagment and keeps them in storeFragment and productFragment. On a first start that is right: the adapter has nothing else to show, the pager asks it for both pages, and the fields and the screen refer to the same objects. Every later search goes through those two fields.

On a recreation it is wrong. TabAdapter extends FragmentPagerAdapter, which looks in the FragmentManager for a fragment it placed earlier and calls getItem only if it finds none. By the time setupViews runs, super.onCreate has already restored the two old pages from the saved state. The pager therefore shows the restored pair, while the fields hold a fresh pair that is never attached to anything.

Take a concrete run. The user searches "shirt" on the store page, rotates, types "dress" and presses Enter. In the present lines currentTab is 0 and keyword is "dress", so the key listener sets keyword and pageIndex on the new store fragment and calls loadSearchResults on it. That object has no view and no host activity. At best nothing happens on screen. At worst the call fails, because the store fragment works with a weak reference to its SearchActivity, which an instance that was never attached probably lacks.

The product page can go wrong without any key press. Suppose the user rotates on position 1. When the pager restores its position it reports the page as selected, so onPageSelected runs with position 1. If the search box has got its text back by then, the present lines call loadProducts on the detached product fragment while the activity is still starting.

There is a second loss. The activity hands keyword, latitude and longitude over as plain fields, and those assignments also go to the fresh pair. The restored pages get none of them from here, so whatever they load by themselves probably runs without the user's keyword and location. Pointing the fields at the right instances cures the dead searches, but the keyword also has to be carried across.

For finding the restored pages I use the FragmentManager's own pair of calls, putFragment when saving and getFragment when creating. They exist for this purpose and need no knowledge of how the pager labels its fragments. Looking them up by tag would mean copying the private tag format of FragmentPagerAdapter, which the library is free to change.

I also consider letting TabAdapter record what instantiateItem returns. That does yield the instances on screen, but too late: the pager fills its pages during layout, after the restored fragments have already created their views in onStart. Keyword and location would then arrive after any loading the fragments do at that point. Taking the fragments back in setupViews, inside onCreate, lets all three fields be set first, just as on a first start.

putFragment throws if the fragment is not in the FragmentManager, and that can happen if the state is saved before the pager has laid out its pages. I therefore store a fragment only when isAdded is true. In that case the next creation finds no entry, getFragment returns null, and a new fragment is built. That is correct, since the pager has nothing to restore either and will ask getItem. The two cases are decided separately for each page.

The product fragment needs care because of its arguments. setArguments refuses a fragment that is already active, so calling it on a restored one would turn this defect into a crash. The FragmentManager saves and restores arguments itself, so the store_id and default_tab_list values come back with the fragment. Reading the intent flag, building the bundle and calling setArguments therefore belong only in the branch that creates a new product fragment.

The keyword is stored per fragment and not once for the screen, because the two pages can differ. After "shirt" on the store page and no page switch, the store fragment holds "shirt" while the product fragment still holds the empty string. The activity's own keyword field needs no saving: it follows the search box, whose text the platform restores, and the text watcher picks that up. On a first start there is no saved state and both fragments get the empty string, as now.

With the new lines the earlier run goes as the user expects. After rotation storeFragment is the restored page, with its keyword set back to "shirt" before its view is made. Typing "dress" and pressing Enter sets that same object's keyword to "dress" and its pageIndex to 0, and the results load into the visible list. In the rotation on position 1, the selection callback reaches the restored product page and reloads it from its first page, the same thing a swipe does.

The page listener and the key listener each carry a full copy of the choice between the two fragments. Since this defect is about which object a page stands for, I want that choice made in one method, searchCurrentPage, which both call. The page listener already stores position in currentTab before searching, so reading currentTab there gives the same branch. The blank check moves to the front of the method, and the outcome does not change: a blank keyword still searches nothing, and Enter is still consumed.

Two things remain to be checked elsewhere. BaseActivity has to pass the saved state through to its superclass in onCreate, otherwise the FragmentManager restores nothing and getFragment has an entry it cannot resolve. It probably does, since the restored pages are the source of the problem. The fragments should also tolerate having their fields set between their own onCreate and the creation of their view, which is likely because on a first start those fields are set even earlier.

A test should launch the activity, let the pager lay out, search "shirt", recreate the activity, and assert that the FragmentManager holds one store and one product fragment and that the store page's keyword is still "shirt". It should then enter "dress" and assert that the attached store fragment's keyword becomes "dress". The same is worth pinning with the product page selected, and after two recreations in a row, since the fragments must be saved again from a restored activity. A plain first start should still give both pages an empty keyword and the product page its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page search screen for stores and products under one search box, plus a bottom
  * navigation bar with a voucher count badge. setupViews first runs initViews to style the bar and
- * refresh the voucher count, then builds both search fragments, wires them into the ViewPager and
+ * refresh the voucher count, then builds both search fragments, or takes back the ones restored
+ * with a recreated activity, wires them into the ViewPager and
  * attaches the input listeners. The typed text is copied into keyword on every change, but a
  * search runs only when Enter is pressed (or the search button fakes that key) or when the page
  * changes, and only if keyword is not blank. Each search hands keyword to the fragment of the
@@ -48,6 +49,15 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the two search fragments and for the keyword each of them last
+     * searched for.
+     */
+    private static final String STATE_STORE_FRAGMENT = "search_store_fragment";
+    private static final String STATE_PRODUCT_FRAGMENT = "search_product_fragment";
+    private static final String STATE_STORE_KEYWORD = "search_store_keyword";
+    private static final String STATE_PRODUCT_KEYWORD = "search_product_keyword";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -142,9 +152,10 @@
 
     /**
      * Must run after setContentView, because every view lookup depends on the inflated layout.
-     * Both fragments start with an empty keyword and the location known at creation time.
-     */
-    private void setupViews() {
+     * On a first start both fragments have an empty keyword; after a recreation each gets back the
+     * keyword it last searched for. Both take the location known at this time.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         initViews();
         tabLayout = (TabLayout) findViewById(R.id.Search_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.Search_viewpager);
@@ -163,22 +174,30 @@
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 
-        storeFragment = new SearchStoreFagment();
-        storeFragment.keyword = "";
+        // A recreated activity already has both pages in its FragmentManager and the pager keeps
+        // showing those, so new fragments are built only when there are none to take back.
+        storeFragment = (SearchStoreFagment) findSavedFragment(savedInstanceState, STATE_STORE_FRAGMENT);
+        if (storeFragment == null) {
+            storeFragment = new SearchStoreFagment();
+        }
+        storeFragment.keyword = findSavedKeyword(savedInstanceState, STATE_STORE_KEYWORD);
         storeFragment.latitude = getLatitude();
         storeFragment.longitude = getLongitude();
 
-        // Intent flag, false when absent, forwarded only to the product fragment through its
-        // arguments.
-        boolean defaultTabList = getIntent().getBooleanExtra("default_tab_list", false);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("store_id", 24349);
-        bundle.putBoolean("default_tab_list", defaultTabList);
-
-        productFragment = new SearchProductFagment();
-        productFragment.setArguments(bundle);
-        productFragment.keyword = "";
+        productFragment = (SearchProductFagment) findSavedFragment(savedInstanceState, STATE_PRODUCT_FRAGMENT);
+        if (productFragment == null) {
+            // Intent flag, false when absent, forwarded only to the product fragment through its
+            // arguments. A restored fragment keeps its arguments and must not be given new ones.
+            boolean defaultTabList = getIntent().getBooleanExtra("default_tab_list", false);
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("store_id", 24349);
+            bundle.putBoolean("default_tab_list", defaultTabList);
+
+            productFragment = new SearchProductFagment();
+            productFragment.setArguments(bundle);
+        }
+        productFragment.keyword = findSavedKeyword(savedInstanceState, STATE_PRODUCT_KEYWORD);
         productFragment.latitude = getLatitude();
         productFragment.longitude = getLongitude();
 
@@ -203,19 +222,7 @@
                 // reloads products for "shirt" with pageIndex 0; with a blank keyword only
                 // currentTab changes.
                 currentTab = position;
-                if (position == 0) {
-                    if (!StringUtils.isBlank(keyword)) {
-                        storeFragment.keyword = keyword;
-                        storeFragment.pageIndex = 0;
-                        storeFragment.loadSearchResults();
-                    }
-                } else {
-                    if (!StringUtils.isBlank(keyword)) {
-                        productFragment.keyword = keyword;
-                        productFragment.pageIndex = 0;
-                        productFragment.loadProducts();
-                    }
-                }
+                searchCurrentPage();
             }
 
             @Override
@@ -236,19 +243,7 @@
                         (inputKeyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Only an Enter key-down is consumed by returning true; every other key
                     // returns false so the EditText still handles normal typing.
-                    if (currentTab == 0) {
-                        if (!StringUtils.isBlank(keyword)) {
-                            storeFragment.keyword = keyword;
-                            storeFragment.pageIndex = 0;
-                            storeFragment.loadSearchResults();
-                        }
-                    } else {
-                        if (!StringUtils.isBlank(keyword)) {
-                            productFragment.keyword = keyword;
-                            productFragment.pageIndex = 0;
-                            productFragment.loadProducts();
-                        }
-                    }
+                    searchCurrentPage();
 
                     return true;
                 }
@@ -322,7 +317,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         activityRef = new WeakReference<>(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment the pager has not added yet; such a page is simply built
+        // anew by the next setupViews.
+        if (storeFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_STORE_FRAGMENT, storeFragment);
+        }
+        if (productFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PRODUCT_FRAGMENT, productFragment);
+        }
+        outState.putString(STATE_STORE_KEYWORD, storeFragment.keyword);
+        outState.putString(STATE_PRODUCT_KEYWORD, productFragment.keyword);
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null on a first start or when that page
+     * had not been added before the state was saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private String findSavedKeyword(Bundle savedInstanceState, String key) {
+        return savedInstanceState == null ? "" : savedInstanceState.getString(key, "");
+    }
+
+    /**
+     * Searches for keyword on the fragment of the current page, starting from its first page. Does
+     * nothing while keyword is blank.
+     */
+    private void searchCurrentPage() {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        if (currentTab == 0) {
+            storeFragment.keyword = keyword;
+            storeFragment.pageIndex = 0;
+            storeFragment.loadSearchResults();
+        } else {
+            productFragment.keyword = keyword;
+            productFragment.pageIndex = 0;
+            productFragment.loadProducts();
+        }
     }
 
     @Override
@@ -354,7 +398,9 @@
     /**
      * Pager adapter backed by parallel fragment and title lists that addFragment fills. getCount
      * is fixed at 2, so exactly two fragments must be added before the adapter is attached;
-     * getItem and getPageTitle index both lists by the same position.
+     * getItem and getPageTitle index both lists by the same position. The pager skips getItem for
+     * pages the FragmentManager has restored, so after a recreation those same instances must be
+     * the ones added here.
      */
     public class TabAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
